When reading survey type question categories fails in the database, this delegate leaves no record of what it was doing. The list read can hand back a list cut short at the failure, and the lookup by category and survey type can return null as if the category did not belong. Please log both failures with enough context to trace them: which rows were asked for, how far the read got, and the database's own state and error code. A lookup that simply finds nothing should be traceable at debug level. Results and exceptions must stay as they are.

Both read methods end in the same shape: an SQLException is caught, passed to ExceptionHandlerServer.handle, and the method then returns whatever it has. The comments there already admit the consequence. In getCollection, if handle returns, the list holds the rows read up to the failure. In getSurveyTypeQuestionsForSurveyID, category is null or the row read, and that is returned. Neither method writes down what it was asked for.

The cause is that the useful facts exist only inside these methods. The number of rows already in al, the where clause and the two IDs are local, and handle receives nothing but the exception. Whatever handle does with it, it probably cannot say which category was wanted or that a list is incomplete. So the logging belongs in the two catch blocks, ahead of the handle call, because handle may throw and anything after it would then be skipped.

Take a table of five categories, read without criteria, where the connection drops as the fourth row is fetched. Under the present lines al holds three entries, handle gets the exception, and if it returns, the caller receives a list of three with no sign that two are missing. Under the new lines the same three entries come back in the same case, but a warning says that reading SURVEYTYPEQUESTIONCATEGORY without where clause failed after 3 rows, followed by the SQLState and the error code.

The lookup has a second ambiguity. For category 12 and survey type 7, no matching row gives null today, and so does a failed query when handle returns. With the change, the failure leaves a warning naming 12 and 7, while the plain miss leaves a message at FINE with the same two numbers. I keep the miss at FINE because it is an ordinary answer to a wrong ID, not a fault, and a client sending bad IDs should not fill the log. A second select could tell an unknown ID from a category of another survey type, but that costs a database call for a log line, and the two IDs are enough to check by hand.

I also want the SQLState and vendor code in the text itself. The stack trace of an SQLException prints its class and message but neither of those codes, and they are often what separates a lost connection from a bad column. Both warnings need them, so one small private method formats them. The exception is passed along too, so the trace is kept.

To log the criteria, sqlWhere has to be in scope in the catch block, so its declaration moves in front of the try and starts as null. The call to getSQLWhere stays inside the try, so an SQLException from there would be handled as before. A null clause is worded as without where clause, which is true both when there are no criteria and when the clause was never built. Since the values are bound separately through doBindVariables, the clause probably carries placeholders rather than values; that is worth confirming before the log is shared widely.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program routes its logs through another framework, that choice should be checked, though a bridge would normally cover it. It is also possible that handle logs the exception itself, in which case a failure shows up twice; I accept that, since only the new entry carries the context. The FINE message is built behind an isLoggable check, so a miss costs next to nothing when that level is off.

A test should use a result set that throws SQLException on its fourth call to next, and check that the warning mentions 3 rows and the codes, and that the outcome matches today's whether handle returns or throws. A second should run the lookup with no matching row, expecting null, one FINE record with both IDs and no warning. A third should let the lookup's query fail and expect a warning with both IDs. A successful read in either method should log nothing.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +37,11 @@
 	 * read takes positions 1 to 3 in this order; the insert's values use it too.
 	 */
 	private static final String COLUMNS = "SURVEYTYPEQUESTIONCATEGORY_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Failed reads are logged at WARNING, a category not found for a survey type at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDSurveyTypeQuestionCategory.class.getName());
 
 	public PDSurveyTypeQuestionCategory() {
 		CREATE = "insert into SURVEYTYPEQUESTIONCATEGORY (" + COLUMNS + ") values (" + getParams(3) + ")";
@@ -96,8 +103,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SurveyTypeQuestionCategory> al = new ArrayList<SurveyTypeQuestionCategory>();
+		// Declared outside the try so that a failure can be logged with it.
+		String sqlWhere = null;
 		try {
-			String sqlWhere = getSQLWhere(sc);
+			sqlWhere = getSQLWhere(sc);
 			stmt = con.prepareStatement("select " + COLUMNS + " from SURVEYTYPEQUESTIONCATEGORY" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by SURVEYTYPEQUESTIONCATEGORY_ID");
 			// Criteria values are bound only when a where clause was built.
 			if (sqlWhere != null) {
@@ -108,7 +117,11 @@
 				al.add(read(rs, new SurveyTypeQuestionCategory()));
 			}
 		} catch (SQLException e) {
-			// If handle returns, the list holds the rows read up to the failure.
+			// Logged first, since handle may throw. If handle returns, the list holds the rows read
+			// up to the failure, and only this entry tells that it is incomplete.
+			LOGGER.log(Level.WARNING, "Reading SURVEYTYPEQUESTIONCATEGORY "
+					+ (sqlWhere != null ? "where " + sqlWhere : "without where clause")
+					+ " failed after " + al.size() + " rows (" + sqlCodes(e) + ")", e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -135,13 +148,27 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				category = read(rs, new SurveyTypeQuestionCategory());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// An ordinary answer, not a fault: the ID is unknown or of another survey type.
+				LOGGER.fine("No question category " + surveyTypeQuestionCategoryID
+						+ " for survey type " + surveyTypeID);
 			}
 		} catch (SQLException e) {
-			// If handle returns, category is still null or the row read, and that is returned.
+			// Logged first, since handle may throw. If handle returns, category is still null or the
+			// row read, and that is returned; this entry tells such a null from a plain miss.
+			LOGGER.log(Level.WARNING, "Looking up question category " + surveyTypeQuestionCategoryID
+					+ " for survey type " + surveyTypeID + " failed (" + sqlCodes(e) + ")", e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return category;
 	}
+
+	/**
+	 * SQLState and vendor code for a log message; the stack trace of an SQLException shows neither.
+	 */
+	private static String sqlCodes(SQLException e) {
+		return "SQLState " + e.getSQLState() + ", error code " + e.getErrorCode();
+	}
 }
